After someone picks a countdown on the dehumidifier screen, the timer label keeps showing the old time, or stays hidden, until the device next reports its state. It looks as if the choice was lost, which invites picking again. Show the chosen countdown at once, and hide the label at once when zero is picked. A device with no known state should still show no timer.

When a countdown is picked, the handler turns hours and minutes into total minutes, stores the result in `a_timing` and publishes it. The field is therefore up to date at once, but nothing redraws the label. The code that reads `a_timing` for display sits inside `setData`, and the comment beside the assignment says outright that the label changes only when `setData` runs again. The value is already there; what is missing is a way to draw just that value.

Calling `setData` from the picker would be the shortest route, but it rewrites every status view and relies on fields such as `setHumidity` being non-null, although the timer depends on none of that. Giving the timer part its own method, `showTiming`, lets `setData` call it as its last step and lets the picker call it alone. The display rules stay in one place, so the label reads the same whether the number comes from the device or from the picker. I keep the existing condition as it stands: a blank or "0" value still hides `tvDs`.

Take a pick of 1 and 30 while the label is hidden. Today `i` is 90, `a_timing` becomes "90", 90 is published and the label stays hidden until a later snapshot redraws it. With the change the same 90 is stored and published, and the label appears straight away with the 90-minute countdown. A pick of 0 and 0 stores "0"; today an old countdown stays on screen after that, whereas `showTiming` takes the hiding branch immediately.

The case needing care is a device without a usable snapshot. The choice is still stored and published there as it is now, but drawing a countdown would suggest a state the screen does not know, so I redraw only when `snapshot` is not blank. The label is also optimistic: it shows what was asked for, not what the device has confirmed. I accept that because the next snapshot that parses runs `setData`, which draws the reported value over it. If a command never arrives, or an older report comes in just after the pick, the label goes back to what the device says, which is the right authority. The other settings keep waiting for the device, since their fields are not changed on publishing. The class comment groups the timer with them as regards what the screen shows, so it has to state the exception.

A test should open the screen with a snapshot whose `a_timing` is "0", pick 1 and 30, and check that `tvDs` is visible before any broadcast arrives. It should then pick 0 and 0 and expect the label to be gone. A third case, with no snapshot, should check that a pick is still published but leaves the label alone. The pick callback probably arrives on the main thread, as it comes from a popup, but that still has to be checked.

@@ -4,8 +4,9 @@
  * ACTION_UPDATE_STATUS, and each snapshot for this deviceId overwrites the same string fields and
  * calls setData again, which is where the status views get written. Taps on the setting rows open
  * bottom pickers, and each choice is published as a property/value pair. Publishing leaves the
- * local fields as they were, except a_timing, so the screen shows a command's effect only after
- * the next snapshot. onDestroy unregisters the receiver.
+ * local fields as they were, so the screen shows a command's effect only after the next snapshot.
+ * The timer is the exception: a picked countdown goes into a_timing and is shown at once, and the
+ * next snapshot then replaces it with what the device reports. onDestroy unregisters the receiver.
  */
 package com.welvivel.modanapp.activity;
 
@@ -196,6 +197,15 @@
         } else {
             tvSetSd.setText(setHumidity + "%RH");
         }
+        showTiming();
+    }
+
+    /**
+     * Writes only the timer label, from a_timing in minutes and from kgSwitch, which decides
+     * between the power-on and the power-off wording. It needs no other status field, so the
+     * timer picker can call it without redrawing the rest of the screen.
+     */
+    private void showTiming() {
         //定时 转化显示多少小时xx分
         if (StringUtils.isBlank(a_timing) || a_timing.equals("0")) {
             // A blank or zero countdown hides the timer row entirely.
@@ -419,9 +429,13 @@
                         //切换成分
                         int i = selectedFirstIndex * 60 + selectedSecondIndex;
                         // Hours and minutes become total minutes, for example 1 and 30 give 90.
-                        // a_timing is stored at once, but the timer label changes only when
-                        // setData runs again.
+                        // a_timing is stored at once and the timer label follows it, without
+                        // waiting for the device to report back.
                         a_timing = i + "";
+                        //离线时没有状态可显示
+                        if (!StringUtils.isBlank(snapshot)) {
+                            showTiming();
+                        }
 
 
                         XcMqttPublish.getInstance().publishMsg(getApplicationContext(), deviceId, "a_timing", i, clientId);
